The Metro call definitions leave two failure modes without a clear error. Endpoints such as getOrder or shipOrderLine are templates with segments like {orderId}, but nothing checks that a value was supplied for each one. A missing value can leave the raw template in the URL, and the server's rejection then says nothing about the mistake. getMarkets also declares no URL type, so code that needs one gets a bare null. When a call is misused, the failure should name the call, its endpoint and the missing piece.

Each constant in ApiMethodEnum carries three things: an HTTP method, a relative endpoint, and a MarketplaceSetting URL type. Lombok exposes them through plain getters. Several endpoints are path templates with brace segments: {id}, {orderId}, {orderLineId}, {sku} and {channel_code}. The enum exposes them only as raw strings. getMarkets is built with a null URL type, so getUrlType returns null for it. The existing comment says so, but nothing stops a caller from relying on that value.

There are two weaknesses. First, nothing ties a template to the values meant to fill it. APIServer builds requests with calls such as buildRequest(ApiMethodEnum.getOrder, params, pathParams, ...), so the path parameters travel separately from the template. A wrong key or a forgotten entry then shows up only later. It might be a URL with a literal "{orderId}" in it, or a remote 404, and neither points back to the cause. Second, anything that needs the URL type for getMarkets meets a null with no context. The resulting NullPointerException fires wherever the value is first dereferenced, not where the wrong call was chosen.

I want both checks to live in the enum itself, because only the enum knows which variables each endpoint needs and which constants have no URL type. I will add two methods. requireUrlType returns the URL type or throws an IllegalStateException. The message names the constant, its HTTP method and its endpoint. expandEndpoint takes a map of path parameters and substitutes every brace segment. When a segment has no value, or has an empty one, it throws an IllegalArgumentException. That message names the call, the missing variable, the endpoint template and the keys that were supplied, so a misspelt key is obvious at a glance.

I also considered changing getUrlType so it throws for getMarkets. That would alter what existing callers get today, and getMarkets is deliberately declared without a type. So getUrlType keeps returning null, and the strict variant is a separate method. I also considered hard-coding one expansion per constant, but a single regex over the endpoint works for every template, including any added later. The pattern matches a brace, then one or more characters other than a closing brace, then a closing brace. Replacement values go through Matcher.quoteReplacement, so a value containing "$" or "\" is inserted literally and does not break the substitution.

Some examples. getOrder.expandEndpoint with {orderId=123} gives "openapi/v2/orders/123". With {id=123} it throws "Metro API method getOrder requires path parameter 'orderId' for endpoint openapi/v2/orders/{orderId}, got [id]". With a null map the message ends in "got no path parameters". Endpoints without templates, such as getOffers, come back unchanged whatever map is passed. getMarkets.requireUrlType() throws "Metro API method getMarkets (GET openapi/v1/markets) has no MarketplaceSetting URL type configured". getProducts.requireUrlType() returns service, just as getUrlType does.

Values are inserted without URL encoding. Today's identifiers (order ids, order-line ids, SKUs, channel codes) are probably already safe path text, and request building may apply its own encoding. Encoding here would risk encoding twice. That should still be checked in the request builder before callers switch to expandEndpoint. Extra map entries that match no segment are ignored, since the same map may carry values for several calls.

Two comments need updating. The getMarkets comment should point to requireUrlType as the checked way to get a URL type. The comment on the brace templates should say that expandEndpoint fills them and reports any that is missing. The new imports are java.util.Map and the java.util.regex classes. The compiled pattern is a private static field declared after the constants, which an enum allows. Existing callers do not change: getMethod, getEndpoint, getHttpMethod and getUrlType behave exactly as before.

A test should cover each templated constant: filled from a complete map, rejected for a missing key, rejected for an empty value, and rejected for a null map. It should also check that a value containing "$" is inserted unchanged, that untemplated endpoints pass through untouched, and that requireUrlType throws only for getMarkets while returning the same value as getUrlType for every other constant.

@@ -4,6 +4,10 @@
  * fields, which the constructor fills once per constant.
  */
 package com.veldeza.marketplace.metro.enums;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.veldeza.common.model.json.MarketplaceSetting;
 
@@ -18,13 +22,14 @@
 public enum ApiMethodEnum {
     /**
      * getMarkets is the only call declared without a URL type, so getUrlType returns null for it.
+     * Callers that need a URL type should use requireUrlType, which fails with a message naming the call.
      */
     getMarkets(HttpMethod.GET, "openapi/v1/markets", null),
 
     feedUpload(HttpMethod.POST, "openapi/v1/uploads", MarketplaceSetting.WsParameters.UrlType.products),
     /**
      * Brace segments such as {id} here and {orderLineId} or {sku} below are path templates, not
-     * literal path text.
+     * literal path text; expandEndpoint fills them and reports any segment that has no value.
      */
     feedStatus(HttpMethod.GET, "openapi/v1/uploads/{id}", MarketplaceSetting.WsParameters.UrlType.products),
 
@@ -66,4 +71,39 @@
     private final String endpoint;
     private final MarketplaceSetting.WsParameters.UrlType urlType;
 
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^}]+)}");
+
+    /**
+     * Returns the URL type of this call, failing with a message that names the call when none is declared.
+     */
+    public MarketplaceSetting.WsParameters.UrlType requireUrlType() {
+        if (urlType == null) {
+            throw new IllegalStateException("Metro API method " + name() + " (" + httpMethod + " " + endpoint
+                    + ") has no MarketplaceSetting URL type configured");
+        }
+        return urlType;
+    }
+
+    /**
+     * Replaces every {name} segment of the endpoint with the matching value from pathParams.
+     * Fails with a message naming this call and the missing variable instead of leaving the
+     * template text in the URL.
+     */
+    public String expandEndpoint(Map<String, ?> pathParams) {
+        Matcher matcher = PATH_VARIABLE.matcher(endpoint);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String variable = matcher.group(1);
+            Object value = pathParams == null ? null : pathParams.get(variable);
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("Metro API method " + name() + " requires path parameter '" + variable
+                        + "' for endpoint " + endpoint + ", got "
+                        + (pathParams == null ? "no path parameters" : pathParams.keySet()));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
